A user's interests are taken over exactly as the server sends them, so a repeated interest becomes two records, and an empty or whitespace-only entry becomes a record with nothing to display. Each interest should appear once, without surrounding spaces and in the order it was first received. Blank entries should be ignored, and a user left with no real interests should count as having none.

parseInterests makes one ModelInterest for every string in the incoming list. Its only check is on the list as a whole: null or empty gives null, and anything else goes straight into the loop. Nothing looks at the individual strings, and the comment above the method even spells out that ["music", "music"] gives two records. An interest is a label that a user either has or does not have, so a second identical record carries no information, and a record made from "" or "  " is no interest at all.

Take ["music", " music", "", "travel"]. Today the result has four records: "music", " music", an empty one and "travel". I want two, "music" and "travel", in that order. Take [""] as the second case. The list is not empty, so the present check passes and the result is a list with a single empty record. With the new behaviour nothing usable remains and the method returns null, the same answer it already gives for an empty list.

I collect the trimmed strings in a LinkedHashSet first and build the records from that. The set has to keep insertion order, because the present loop follows input order and a plain HashSet would shuffle the interests. Checking the RealmList for an existing record before each add would avoid the second collection, but it would depend on how ModelInterest defines equality, which I would have to verify first; comparing the strings themselves needs no such assumption. Doing the cleanup here also serves every use case that maps a profile response through this mapper, including login, sign-up and the profile screens, so none of them has to repeat it.

There are a few edge cases to settle. A null element inside the list is treated like a blank one, since trimming it directly would throw where the present loop does not. The emptiness decision has to move after the filtering, otherwise a list of blanks would come back as an empty RealmList and break the rule that no interests means null. I keep letter case significant: "music" and "Music" stay two records, because merging them would mean choosing which spelling wins, and that is not a choice for a mapper. The stored text does change in one respect, as surrounding spaces are dropped; without that, " music" and "music" would look alike to a reader and still count as different. The method comment promises duplicates, so it has to be rewritten along with the logic.

A test should pin down that repeated entries collapse to the first position, so ["travel", "music", "travel"] gives "travel" then "music". It should also cover padded entries merging with their trimmed form, null and blank elements being skipped, ["music", "Music"] still giving two records, and null, an empty list and a list of only blanks all giving null. A list of distinct, unpadded interests should give the same records in the same order as now.

@@ -16,7 +16,9 @@
 
 import io.realm.RealmList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapperUserRealm extends BaseMapper<ModelUser, EntityUser> {
     /**
@@ -77,17 +79,30 @@
     }
 
     /**
-     * Returns null, not an empty list, when the input is null or empty. Otherwise it makes one
-     * ModelInterest per string, in input order, keeping duplicates: ["music", "music"] gives two
-     * records.
+     * Returns null, not an empty list, when the input is null or holds no usable interest.
+     * Otherwise it makes one ModelInterest per distinct interest, in order of first appearance.
+     * Entries are trimmed, null and blank ones are skipped, and letter case is significant:
+     * ["music", " music", ""] gives one record, ["music", "Music"] gives two.
      */
     private RealmList<ModelInterest> parseInterests(List<String> interests) {
-        RealmList<ModelInterest> parsedInterests = null;
-        if(interests != null && !interests.isEmpty()) {
-            parsedInterests = new RealmList<>();
-            for(String interest: interests) {
-                parsedInterests.add(new ModelInterest().setInterest(interest));
+        if(interests == null) {
+            return null;
+        }
+
+        Set<String> uniqueInterests = new LinkedHashSet<>();
+        for(String interest: interests) {
+            String trimmed = interest != null ? interest.trim() : "";
+            if(!trimmed.isEmpty()) {
+                uniqueInterests.add(trimmed);
             }
+        }
+        if(uniqueInterests.isEmpty()) {
+            return null;
+        }
+
+        RealmList<ModelInterest> parsedInterests = new RealmList<>();
+        for(String interest: uniqueInterests) {
+            parsedInterests.add(new ModelInterest().setInterest(interest));
         }
         return parsedInterests;
     }
